In the G-Coin exchange history, one bad record can spoil the whole list. A record whose ctime is missing or not a number throws while its row is being bound, so nothing on the screen is usable. A null record leaves the recycled row showing the diamonds, date and G-Coins of whichever exchange it displayed before, so the user sees an exchange that is not there. Each row should show only its own record: `--` for a date that cannot be read, with the amounts kept, and `--` in all three texts for a null record. Good records must look the same as today.

The row binding lives in bindData, which fills three texts: orderNoText with the diamonds gained, orderStatusText with the formatted ctime, and coinsTextInfo with the G-Coins spent. It works for a well-formed record. For two kinds of bad record it does the wrong thing, and both come from the same assumption, that every entry in the list is complete.

The first problem is the date. The code passes records.getCtime() straight to Long.parseLong, which throws NumberFormatException for null and for anything that is not a plain number. Nothing in bindData catches it, so it escapes into the RecyclerView's layout pass, where an uncaught exception normally ends the app. Take a record with diamond 100, gcoin 500 and an empty ctime. Today orderNoText gets "+100 Diamonds", then the parse throws, and the G-Coin text is never reached. One missing timestamp costs the user every other exchange in the history.

The second problem is quieter and arguably worse, because it looks correct. When the record is null, the method skips its whole body. RecyclerView reuses row views, so a row that last showed "+100 Diamonds" and "-500" keeps those texts and its old date when it is bound to a null entry. The user reads a second exchange of 500 G-Coins that never took place. On a screen about spending, a duplicated line is a serious thing to show.

Both cases can reach the adapter because the records list is public and callers fill it directly. The exchange records screen clears it and adds everything it was handed, with no filtering on the way. The data probably comes from a server response, so I would rather have the row cope than trust each caller to check first. I also want that stated beside the list, since that field is the real entry point.

For the date, I catch NumberFormatException around the parse alone and return "--" when it fails. The formatting call stays outside the try, so a NumberFormatException thrown by the formatter would still surface and not be mistaken for a bad ctime. I considered substituting zero for an unreadable value, but that would format as a date around the epoch, or whatever the formatter makes of zero, and a wrong date is worse than an admitted gap. With the empty ctime above, the row now shows "+100 Diamonds", "--" and "-500".

For the null record, an else branch writes "--" to all three texts, so nothing survives from the previous bind. I prefer this to dropping null entries from the list or leaving them out of the item count. The tag carries the bind position, and positions have to keep matching indexes in the public list; skipping entries would shift both for anyone who relies on them. Hiding the row view is another option, but a hidden row would probably still take up space in the list, and it would need to be made visible again on the next good bind.

I choose "--" over an empty string for two reasons. A blank row looks like a rendering fault, whereas a dash pair reads as unknown. The date also goes through UnityBridgeUtils.setTextSafely, and I would have to check how that helper treats empty input before relying on it to clear a text. A non-empty value avoids the question, and it is the same kind of argument the helper already receives for a formatted date. A single constant keeps the two cases identical.

Good records must not change. The prefixes, the " Diamonds" suffix, the "MM/dd/yyyy" pattern and the formatDate call with the parsed long all stay as they are. I deliberately do not trim the ctime: a value such as " 1700000000" with a leading space throws today and will show "--", which is safe. Accepting more input forms would be a separate decision. A number that parses but lies far from any real date is still formatted, because I have no sound limit to judge it against.

Tests should bind one holder twice. Binding a good record and then null must leave "--" in all three texts, and binding a good record after that must bring back its own values, so the placeholder does not stick either. Separate cases should cover a null ctime, an empty one and "abc", each expecting the amounts intact and "--" for the date. One numeric ctime should be compared with what formatDate returns for the same long, to pin down that the ordinary row is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows G-Coin-to-diamond exchange records in ExchangeRecordsView rows: the diamonds gained, the
  * date and the G-Coins spent. Callers fill the public records list directly. onBindViewHolder
- * passes each record to the holder's bindData and tags the row view with its position.
+ * passes each record to the holder's bindData and tags the row view with its position. Every bind
+ * writes all three texts, so a recycled row never keeps those of another record: "--" stands for a
+ * date that cannot be read, and for all three texts when the record is null.
  */
 package com.obvenor.gostory.adapter;
 
@@ -25,6 +27,9 @@
 
 
     public static class ExchangeRecordsViewHolder extends RecyclerView.ViewHolder {
+        // Shown in place of a text that the record cannot supply.
+        private static final String UNKNOWN_TEXT = "--";
+
         public ExchangeRecordsView view;
 
         public ExchangeRecordsViewHolder(@NonNull View itemView) {
@@ -33,17 +38,37 @@
         }
 
         public void bindData(Records records){
-            // A null record leaves the row's texts from its last bind.
+            // Rows are recycled, so each branch has to overwrite every text of the last bind.
             if (records != null) {
                 // For example, diamond 100 shows "+100 Diamonds".
                 view.binding.orderNoText.setText("+" + records.getDiamond() + " Diamonds");
-                // ctime is a numeric string. Long.parseLong throws NumberFormatException on null
-                // or non-numeric input, and the result is formatted as "MM/dd/yyyy".
-                String time = AppStringUtils.formatDate(Long.parseLong(records.getCtime()), new SimpleDateFormat("MM/dd/yyyy"));
+                // An unreadable ctime costs the row only its date. The amounts are still shown.
+                String time = formatCtime(records.getCtime());
                 UnityBridgeUtils.setTextSafely(view.binding.orderStatusText, time);
                 // The G-Coin cost is shown with a leading minus, e.g. gcoin 500 gives "-500".
                 view.binding.coinsTextInfo.setText("-" + records.getGcoin());
+            } else {
+                showUnknownRecord();
             }
+        }
+
+        // Replaces all three texts, so nothing of the previously bound record stays visible.
+        private void showUnknownRecord() {
+            view.binding.orderNoText.setText(UNKNOWN_TEXT);
+            UnityBridgeUtils.setTextSafely(view.binding.orderStatusText, UNKNOWN_TEXT);
+            view.binding.coinsTextInfo.setText(UNKNOWN_TEXT);
+        }
+
+        // ctime is a numeric string, formatted as "MM/dd/yyyy". Null or non-numeric input gives
+        // UNKNOWN_TEXT.
+        private static String formatCtime(String ctime) {
+            long time;
+            try {
+                time = Long.parseLong(ctime);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TEXT;
+            }
+            return AppStringUtils.formatDate(time, new SimpleDateFormat("MM/dd/yyyy"));
         }
     }
 
@@ -61,6 +86,8 @@
         return new ExchangeRecordsViewHolder(view);
     }
 
+    // Filled directly by callers. A null entry keeps its position and is shown as an unknown
+    // record.
     public List<Records> records = new ArrayList<>();
 
 
